Today the enrolment removal task quietly does nothing when the requested action is missing or misspelled. It still redirects as if it had succeeded, so the user believes an enrolment was removed or cancelled when nothing changed. A cancellation can also be sent with no enrolment year, and that empty value is written straight into the update. On top of that, only the first entry of the update's answer is checked for an error.

Validation should reject a missing or unrecognised action, and a cancellation that has no enrolment year, with clear messages. Every entry of the update's answer should be examined, and an empty entry should not be reported as an error.

The task reads accao from the request in init and stores it unchanged. In run it compares that value against the literals "remover" and "anular". When neither matches, run goes straight to the default redirector at stage 1 and returns true. The validator checks the period, discipline, epoch, moment and date, then defers to baseValidator. It never looks at accao at all. So a request with every key value present and accao set to something like "apagar", " remover" or nothing at all passes validation, touches no data, and lands on the redirect exactly as a successful removal would. From the user's side, success and no-op look the same.

The comment at the top of the file even documents this ("any other value only redirects"). That explains the behaviour but does not make it right. The task exists to change data, and a silent no-op with a success redirect is the worst outcome, because nothing signals the mistake. The fix belongs in validator, next to the other "N&atilde;o foi indica..." checks. That is where this class already rejects incomplete requests, and validator already throws TaskException for each missing piece.

The second gap concerns "anular". The update path copies getCdLectivoIns() into setCdLectInsc. Nothing checks that cdLectivoIns was provided, while cdDuracao, cdDiscip, cdGruAva, cdAvalia and dtInscricao are all required. For "remover" the enrolment year is not used, since deleteInscricaoExames takes getCdLectivo() and the other keys but not cdLectivoIns. So the new requirement must apply to the cancellation only. Otherwise it would break removals that rightly omit the year today. I treat an empty string the same way the existing period check does: `getCdLectivoIns() == null || "".equals(getCdLectivoIns())`.

The third gap is the result handling after actualizaInscricaoExames. The present check is `result != null && result.length != 0 && result[0].contains("ERRO")`, so only the first entry matters. The list passed in always holds one entry, and the answer probably has one entry per row. Still, the method returns an array, and nothing guarantees that a problem is reported in slot 0 only. Looping over every entry costs nothing and removes the assumption. There is also a sharp edge here: if result[0] is null, calling contains throws a NullPointerException. The surrounding catch (Exception e) turns that into a TaskException whose message is e.getMessage(), probably null, so the user gets an error with no text. A null entry carries no error text, so I skip it and treat it as success. A null or empty array keeps counting as success, as the current comment says.

For the action check I want one place that knows which values are valid. I add private constants for "remover" and "anular" and a small private helper that tells whether accao is one of them. run and validator then share the same spellings instead of repeating literals. The status "3" written by the cancellation also becomes a named constant. Its value stays "3", because that is what is stored and other code probably reads it back. The constants are private, so no other class can come to depend on them.

I considered moving the two branches of run into separate private methods. That would mean a large reshuffle of code that already works, and nothing in the task needs it. The weaknesses are all in what is accepted and what is inspected, not in how run is laid out. I keep run's structure and its existing exception handling. The "remover" branch still wraps SQLException as before, and the "anular" branch still rewraps everything, including the TaskException raised for an "ERRO" entry. The comment saying so stays true.

run gains a final else branch that throws the same "unknown action" TaskException. validator already rejects these values, so the branch only matters if run is ever called without validator. In that case it is still better to fail than to redirect as though something happened. Because the throw happens before the redirect block, the comment above the redirect changes. It now says the redirect is reached only after one of the two actions succeeds, no longer "or for an unknown accao".

The order of the checks in validator matters for which message the user sees. The existing five checks stay first and in the same order. After them comes the missing-action check ("N&atilde;o foi indicada a ac&ccedil;&atilde;o a executar!"), then the unknown-action check, then the cancellation-year check ("N&atilde;o foi indicado o ano lectivo da Inscri&ccedil;&atilde;o!"). baseValidator still runs last. A request missing both the discipline and the action keeps getting the discipline message it gets today. The comment at the start of validator says "the first missing value stops validation". An unknown action is not a missing value, so I reword it to "the first failing check". The empty-string note now covers the period, the action and the enrolment year.

For the unknown-action message I deliberately do not echo the received accao back into the text. These messages are written with HTML entities and are probably rendered as markup. A fixed sentence, "A ac&ccedil;&atilde;o indicada n&atilde;o &eacute; v&aacute;lida!", tells the user enough. I keep it in one private constant because run's fallback branch and validator both throw it.

Example one: all key fields are valid and accao is "apagar". Today validator passes, run skips both branches, sets stage 1 and returns true, and the enrolment is untouched. With the new checks, validator throws TaskException("A ac&ccedil;&atilde;o indicada n&atilde;o &eacute; v&aacute;lida!") and run never executes. With accao absent, today's outcome is the same silent redirect. Afterwards the message is "N&atilde;o foi indicada a ac&ccedil;&atilde;o a executar!".

Example two: accao is "anular", every key field is set, and cdLectivoIns is missing. Today validator passes and setCdLectInsc(null) goes into the update. Afterwards validator stops with the enrolment-year message. If cdLectivoIns is "2023" and the update answers ["OK", "ERRO ao anular"], today's check looks only at "OK" and the task redirects as a success. With the loop, the second entry triggers TaskException("ERRO ao anular"), which the existing catch rewraps with the same message. The redirect is skipped.

The first comment in run also needs attention. It explains that a null accao matches neither branch and "only the redirect runs". That is no longer true, so it now says validator only lets the two known values through and the constant-left comparison sends null to the final else. The file header changes in the same way. It lists the new rejection reasons and drops the claim that other values only redirect.

Tests should pin down several cases. A null, empty or unrecognised accao must fail validation with the two distinct messages. "remover" without cdLectivoIns must still pass validation. "anular" without it, or with an empty string, must fail. The existing five messages must still win when their fields are missing. On the update side, a fake factory answer with an error in a later slot must raise that entry's text. An answer containing a null entry, or an empty array, must still redirect to stage 1 and return true.

@@ -2,9 +2,10 @@
  * Removes or cancels one student's exam enrolment in a discipline for an evaluation epoch, then
  * sends the user back to stage 1 of the default redirection. init reads the discipline, period,
  * epoch, moment, enrolment date and the extra cancellation values from the request, and validator
- * rejects the request when any key value is missing or the date did not parse. run picks its
- * action from accao: "remover" deletes the enrolment row, "anular" rewrites it with status "3",
- * and any other value only redirects. Year, student and course come from the inherited
+ * rejects the request when any key value is missing, the date did not parse, the action is missing
+ * or unknown, or a cancellation arrives without the enrolment year. run picks its action from
+ * accao: "remover" deletes the enrolment row and "anular" rewrites it with status "3"; any other
+ * value is refused instead of redirecting. Year, student and course come from the inherited
  * getCdLectivo, getCdAluno and getCdCurso.
  */
 package tasks.sienet;
@@ -25,6 +26,26 @@
 import util.dateutils.DateConverter;
 
 public class EliminarInscricoes extends BaseBusinessLogicInscricoesEpoca {
+
+	/**
+	 * Value of accao that deletes the enrolment row.
+	 */
+	private static final String ACCAO_REMOVER = "remover";
+
+	/**
+	 * Value of accao that rewrites the enrolment with the cancelled status.
+	 */
+	private static final String ACCAO_ANULAR = "anular";
+
+	/**
+	 * Status written by a cancellation.
+	 */
+	private static final String STATUS_INSCRICAO_ANULADA = "3";
+
+	/**
+	 * Message used when accao names neither known action.
+	 */
+	private static final String ERRO_ACCAO_DESCONHECIDA = "A ac&ccedil;&atilde;o indicada n&atilde;o &eacute; v&aacute;lida!";
 
 	private String accao;
 	private Integer cdAvalia;
@@ -56,6 +77,13 @@
 
 	public String getAccao() {
 		return accao;
+	}
+
+	/**
+	 * Tells whether accao names one of the actions run knows how to carry out.
+	 */
+	private boolean isAccaoConhecida() {
+		return ACCAO_REMOVER.equals(getAccao()) || ACCAO_ANULAR.equals(getAccao());
 	}
 
 	private Integer getCdAvalia() {
@@ -107,9 +135,9 @@
 
 	public boolean run() {
 
-		// The constant is on the left so a null accao matches neither branch and only the redirect
-		// runs.
-		if ("remover".equals(getAccao())) {
+		// validator only lets the two known actions through; the constant is on the left so a null
+		// accao still matches neither branch and falls to the final else.
+		if (ACCAO_REMOVER.equals(getAccao())) {
 
 			try {
 
@@ -121,7 +149,7 @@
 				throw new TaskException(e.getMessage(), e.getCause());
 			}
 
-		} else if ("anular".equals(getAccao())) {
+		} else if (ACCAO_ANULAR.equals(getAccao())) {
 
 			// The update call takes a list; here it always holds one entry.
 			ArrayList<InscricaoExamesDiscipData> dadosInscricaoModificar = new ArrayList<InscricaoExamesDiscipData>();
@@ -139,7 +167,7 @@
 				inscricaoData.setCdLectInsc(getCdLectivoIns());
 				// Status "3" is what this cancellation writes; justification and refusing staff
 				// are cleared to empty strings.
-				inscricaoData.setCdStaInscExame("3");
+				inscricaoData.setCdStaInscExame(STATUS_INSCRICAO_ANULADA);
 				inscricaoData.setJustificacao("");
 				inscricaoData.setFuncRecusou("");
 				inscricaoData.setTurmaInscricaoExame(turmaInscricaoExame);
@@ -150,20 +178,27 @@
 
 				String result[] = model.sie.dao.SIEFactoryHome.getFactory().actualizaInscricaoExames(dadosInscricaoModificar, getCdLectivo(), getCdCurso(), getCdAluno());
 
-				// Only the first result entry is inspected; a null or empty array counts as
-				// success.
-				if (result != null && result.length != 0 && result[0].contains("ERRO"))
-					throw new TaskException(result[0]);
+				// Every result entry is inspected and the first one reporting an error stops the
+				// cancellation; a null or empty array, or a null entry, counts as success.
+				if (result != null) {
+					for (String resultado : result) {
+						if (resultado != null && resultado.contains("ERRO"))
+							throw new TaskException(resultado);
+					}
+				}
 
 			} catch (Exception e) {
 				// This also catches the TaskException thrown just above and rewraps its message.
 				throw new TaskException(e.getMessage(), e.getCause());
 			}
 
-		}
-
-		// Reached after either action succeeds or for an unknown accao; any exception above skips
-		// the redirect.
+		} else {
+			// validator rejects these values, so this only guards against run being called without
+			// it; the redirect does not run.
+			throw new TaskException(ERRO_ACCAO_DESCONHECIDA);
+		}
+
+		// Reached only after either action succeeds; any exception above skips the redirect.
 		DIFRequest request = this.getContext().getDIFRequest();
 		DIFRedirection redirect = request.getDefaultRedirector();
 		redirect.setStage((short) 1);
@@ -236,8 +271,8 @@
 	@Override
 	public void validator() throws TaskException {
 
-		// Checks run in this order and the first missing value stops validation; an empty period
-		// string counts as missing.
+		// Checks run in this order and the first failing check stops validation; an empty period,
+		// action or enrolment year string counts as missing.
 		if (getCdDuracao() == null || "".equals(getCdDuracao())) {
 			throw new TaskException("N&atilde;o foi indica o periodo!");
 		}
@@ -262,6 +297,22 @@
 			throw new TaskException("N&atilde;o foi indica a Data de Inscri&ccedil;&atilde;o!");
 		}
 
+		if (getAccao() == null || "".equals(getAccao())) {
+
+			throw new TaskException("N&atilde;o foi indicada a ac&ccedil;&atilde;o a executar!");
+		}
+
+		if (!isAccaoConhecida()) {
+
+			throw new TaskException(ERRO_ACCAO_DESCONHECIDA);
+		}
+
+		// Only the cancellation writes the enrolment year; removal does not need it.
+		if (ACCAO_ANULAR.equals(getAccao()) && (getCdLectivoIns() == null || "".equals(getCdLectivoIns()))) {
+
+			throw new TaskException("N&atilde;o foi indicado o ano lectivo da Inscri&ccedil;&atilde;o!");
+		}
+
 		// The inherited checks run only after every local check has passed.
 		super.baseValidator();
 	}
